A page cannot put an @ name into the reply itself: names only arrive as a result of the @ list, so a page that wants to offer "@ this author" has no way in. Give pages a public `addAtName(String name)` on the reply editor that opens the bar and puts the name at the cursor, as a pick does.

Names should also go in cleanly, from the page or from the list. Today a name the reply already mentions is inserted again, and an @ the user has just typed ends up doubled. A name already mentioned should be left out, and a freshly typed @ used for the first name.

The only road for an @ name into the reply today is the REQUEST_AT_LIST branch of onActivityResult. It reads the "name_show" list, builds one string of "@name " pieces and inserts it at the selection start of the input. That work is written inline, tied to an Intent, so a page that already knows whom it wants to mention would have to fake an activity result to reach it. That is the gap I want to close.

The second weakness sits in the same loop. It appends every name without looking at what the reply holds. Take a reply of "hi @bob " with the cursor at position 8 and a pick of bob and amy. The present lines insert "@bob @amy " and the reply becomes "hi @bob @bob @amy ". Once a page can add a name with a single tap this gets worse, because tapping the same author twice is an easy thing to do. So the duplicate check belongs to this feature and is not a separate clean-up.

The third case is the half-typed mention. If the user has typed "hi @" with the cursor at 4 and then picks bob, the present code puts "@bob " after the existing sign and the reply reads "hi @@bob ". The user meant one mention. With the new rule the sign before the cursor serves as the sign of the first name, and the reply reads "hi @bob ".

I put the insertion into one private method, insertAtNames, and let both roads use it. The alternative is to leave the branch as it is and write a small separate insert in addAtName, but then the two would drift and a picked name would follow other rules than an added one. With one method the branch in onActivityResult shrinks to reading the list and handing it over when it is not null, and the check for a missing input moves along into the shared method.

addAtName opens the editor first and inserts second. PbActivity already opens the bar with showEditor, so a page gets the same behaviour here without a second call. The order matters a little: showEditor asks for focus and probably also sets up the text length check, so the name should arrive after that, just as typed text would. If there is nothing to insert, the bar still opens, which is what someone who has tapped "@ this author" expects.

Deciding whether a name is already mentioned needs more than a plain search for "@bob" in the text. A reply of "@bobby " contains those four characters, yet bob is not mentioned in it. containsAtName therefore looks at the character after each hit and accepts it only if the text ends there or whitespace follows, and it goes on searching after a hit that does not qualify. For "@bobby @bob " the first hit is followed by 'b' and passed over, and the second is followed by a space and accepted.

This rule errs on the side of inserting. A mention typed as "@bob," is followed by a comma, so it does not count and bob can be inserted again. I prefer that to guessing which punctuation may be part of a name, since a second mention is easy to delete while a name that refuses to appear is puzzling. In the other direction, a name that is the first word of a longer name with a space in it would be taken as present; that looks rare enough to accept.

The check also runs against the string being built, so a list that holds the same name twice yields it once. Empty names are skipped, because a lone "@ " mentions nobody, and a page passing an author's name could plausibly have a blank one. When no name survives, the method returns before touching the text, so a typed sign stays where the user left it.

Reusing the typed sign needs one condition beyond the character before the cursor. Suppose the reply is "@amy " and the cursor sits right after the sign, at position 1. If I took that sign for bob, the result would be "@bob amy ", and amy would lose her mention. So the sign counts as freshly typed only when the text ends at the cursor or whitespace follows it, which is the same test as for the end of a name, and both share isNameEnd. In the amy case the text goes in as it does now, with its own sign.

The insertion point stays as it is: the selection start, raised to 0 when there is none. Replacing selected text would arguably be closer to typing, but it would remove words the user wrote, and nothing in this need asks for it. The order of names and the trailing space after each one stay the same too, so a pick of new names into a reply without a dangling sign gives exactly what it gives today.

For existing callers little changes. PbActivity goes on passing its results to onActivityResult with the same arguments, and the differences it can notice are the two wanted ones: no repeated mention and no doubled sign. The pictures branch is not involved. I keep the names variable in the branch as an ArrayList, since that is what getStringArrayListExtra returns, and let the shared method take a List so that addAtName can hand it a singleton.

A test should pin the resulting text for a few starting points: "hi " with the cursor at 3 and bob gives "hi @bob "; "hi @bob " with bob and amy gives "hi @bob @amy "; "hi @" with bob gives "hi @bob "; "@bobby " with bob at the end gives "@bobby @bob ". It should also cover the cursor right after the sign of an existing mention, a list with a repeated name, and calling addAtName twice with one name, each through both the page's call and a result of the @ list where that applies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import com.baidu.adp.lib.util.BdUtilHelper;
@@ -20,11 +21,14 @@
 import com.baidu.tieba.tbadkCore.writeModel.PostWriteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply editor of a page (built by PostEditorController): the text, pictures, @ names and the
  * location of a reply, sent through PostWriteModel. The page learns the outcome through its
- * PostWriteCallback; a reply that went out empties the editor and its draft.
+ * PostWriteCallback; a reply that went out empties the editor and its draft. The @ names come from
+ * the @ list or from the page itself, through addAtName.
  */
 public class PostEditorTool extends EditorToolsHolder implements DraftManager.DraftCallback {
     static final int REQUEST_AT_LIST = 12004;
@@ -107,6 +111,15 @@
         }
     }
 
+    /**
+     * Opens the bar and puts an @ name at the cursor, as a pick on the @ list does; for a page that
+     * offers to @ somebody it shows. A name the reply already mentions is not put in again.
+     */
+    public void addAtName(String name) {
+        showEditor();
+        insertAtNames(Collections.singletonList(name));
+    }
+
     public void setHint(String hint) {
         InputView input = getInput();
         if (input != null) {
@@ -214,6 +227,53 @@
     }
 
     /**
+     * Puts the names at the cursor, each as "@name ". Names the reply already mentions are left
+     * out, and an '@' just typed before the cursor serves as the one of the first name.
+     */
+    private void insertAtNames(List<String> names) {
+        InputView input = getInput();
+        if (input == null) {
+            return;
+        }
+        Editable content = input.getText();
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || containsAtName(content, name) || containsAtName(text, name)) {
+                continue;
+            }
+            text.append('@').append(name).append(' ');
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        int cursor = Math.max(0, input.getSelectionStart());
+        if (cursor > 0 && content.charAt(cursor - 1) == '@' && isNameEnd(content, cursor)) {
+            text.deleteCharAt(0);
+        }
+        content.insert(cursor, text);
+    }
+
+    /**
+     * Whether the text mentions exactly this name: "@bobby" does not mention "bob".
+     */
+    private static boolean containsAtName(CharSequence content, String name) {
+        String text = content.toString();
+        String atName = "@" + name;
+        int index = text.indexOf(atName);
+        while (index >= 0) {
+            if (isNameEnd(text, index + atName.length())) {
+                return true;
+            }
+            index = text.indexOf(atName, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameEnd(CharSequence text, int index) {
+        return index >= text.length() || Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
      * The page passes its activity results here: the names picked on the @ list and the pictures
      * picked in the album.
      */
@@ -223,13 +283,8 @@
         }
         if (requestCode == REQUEST_AT_LIST) {
             ArrayList<String> names = data.getStringArrayListExtra("name_show");
-            InputView input = getInput();
-            if (names != null && input != null) {
-                StringBuilder text = new StringBuilder();
-                for (String name : names) {
-                    text.append('@').append(name).append(' ');
-                }
-                input.getText().insert(Math.max(0, input.getSelectionStart()), text);
+            if (names != null) {
+                insertAtNames(names);
             }
         } else if (requestCode == REQUEST_ALBUM) {
             String json = data.getStringExtra("album_result");
